Round avatars have no background of their own. When the picture is a transparent PNG, or while no picture is set yet, whatever lies behind the view shows through inside the ring. On a busy or dark screen, a role avatar then looks broken or looks like an empty hole. The circle should be able to carry a solid fill colour inside the border. The fill shows behind transparent parts of the image, or on its own as a placeholder disc when there is no image. It must be settable from code by colour or by colour resource. By default nothing changes.

In `onDraw` the view works out the padded content area, its centre `cx`/`cy`, an `outerRadius` from the shorter side, and an `imageRadius`. The `imageRadius` is the full radius when `borderOverlay` is set, and `outerRadius - borderWidth` otherwise. If there is a drawable and `imageRadius > 0`, the view builds or reuses a `BitmapShader` and draws a disc of `imageRadius` with it. Last, if `borderWidth > 0`, it strokes the ring. Nothing paints the inside of the circle apart from the bitmap itself.

That leaves two visible gaps. First, the shader uses `Shader.TileMode.CLAMP` over the bitmap's own pixels. Any transparent pixels in an avatar, such as a cut-out character on a transparent PNG, come out transparent in the disc, and the window background shows through. Second, when `getDrawable()` returns null the whole image branch is skipped. The view then shows only the stroked ring around an empty middle. In the activities that build role and story avatars, the view is probably often shown before an image is picked, so this empty state is common.

What I want is a fill colour drawn as a disc under the image and inside the border. The simplest faithful place for it is right before the drawable is fetched in `onDraw`. It is a separate paint drawn at the same centre and radius as the image, so the bitmap disc lands exactly on top of it. Transparent bitmap pixels then reveal the fill instead of the parent. With no drawable, the fill stands alone as a placeholder.

I considered baking the fill into the bitmap that `toBitmap` produces, by drawing a colour into the new canvas first. That path does not apply to `BitmapDrawable`s, which hand back their own bitmap untouched, and those are the usual case for avatars. It would also tie the fill to the shader cache keyed on `shaderSource`. Changing the colour would then mean throwing the cached bitmap away. A separate `fillPaint` drawn every frame avoids both problems and costs one extra `drawCircle`.

The fill radius should be `imageRadius`, not `outerRadius`. When `borderOverlay` is false, the image sits inside the border, so the fill should too. The ring then keeps its own colour and is not blended with the fill. When `borderOverlay` is true, `imageRadius` already equals `outerRadius`. The fill covers the whole circle, the border stroke is drawn over its edge, and the picture behaves the same way. Either way the fill follows the same rule as the image, which keeps the class comment's description of overlay accurate. I extend that comment to mention the fill.

The guard for the fill is `imageRadius > 0`, the same as for the image, plus a check that the colour has any alpha. A border so wide that it swallows the inside (`imageRadius <= 0`) leaves nothing to fill, exactly as it leaves nothing to draw the image into. The default is `Color.TRANSPARENT`. Checking `Color.alpha(fillColor) != 0` rather than comparing to zero also skips fully transparent colours that carry RGB bits. Those would draw nothing visible anyway, so skipping them just saves the draw call.

For the API I follow the existing `setBorderWidth`: return early when the value is unchanged, otherwise store it and `invalidate()`. I add `getFillColor` so callers can read the current colour back. I also add a resource-id variant that resolves the colour through `getContext().getResources().getColor`. Activities usually keep colours in resources, and it saves every caller from resolving them by hand. There is no XML attribute for this yet. The styleable is defined in the resources, and adding one would touch files outside this class. Code-level setters cover the need now, and an attribute can be added later and read in the constructor next to `border_overlay`.

The new `fillPaint` is created with `ANTI_ALIAS_FLAG` like the other two paints. Its style is set to `Paint.Style.FILL` in the constructor, beside the existing `borderPaint.setStyle(Paint.Style.STROKE)`. `FILL` is already a paint's default, but setting it explicitly reads symmetrically with the border paint and documents intent. The colour is applied in `onDraw` just before drawing, the same way `borderPaint.setColor(borderColor)` is handled.

Take a 100×100 view with no padding, `borderWidth` 4 and `borderOverlay` false. `outerRadius` is 50 and `imageRadius` is 46, both centred at (50, 50). Today, with no drawable, only a 4-pixel stroke at radius 48 is drawn, covering radii 46 to 50, and the inner disc of radius 46 is see-through. With a fill colour of opaque grey set, a grey disc of radius 46 is drawn first and the ring lands on 46 to 50 around it. The avatar reads as a grey placeholder circle. When a transparent PNG is later set, its opaque parts cover the grey and its transparent parts show grey instead of the screen behind.

Now take the same view with `borderOverlay` true. `imageRadius` becomes 50, the fill disc has radius 50, and the border stroke at radius 48 is drawn over its outer 4 pixels. That is the same layering the image already gets in overlay mode.

Compatibility is straightforward. `fillColor` defaults to transparent, so the new draw is skipped and every existing view renders exactly as before. That includes the ones where a caller calls `setBorderWidth(0)`, and the ones simply looked up with `findViewById`. No existing field, method or attribute changes name or meaning, and the shader cache logic is untouched.

A test should pin down a few behaviours. With the default fill, `getFillColor()` returns `Color.TRANSPARENT`, and drawing a null-drawable view produces no pixels inside the ring. After `setFillColor(Color.GRAY)`, the centre pixel of a null-drawable view is grey while a pixel at radius 48 carries the border colour. With `borderOverlay` and a fill set, the border colour still wins at the edge. With a border wide enough that `imageRadius <= 0`, nothing but the ring is drawn. Calling `setFillColor` twice with the same value should not trigger a second invalidation.

@@ -20,15 +20,20 @@
  * Round avatar: the image is center-cropped into a circle and ringed by a border of
  * border_width / border_color. With border_overlay the image fills the whole circle and the
  * border is drawn over its edge; otherwise the image sits inside the border.
+ * An optional fill color paints the same circle as the image, underneath it: it shows through
+ * transparent parts of the image and stands alone as a placeholder when there is no image.
+ * The fill is transparent by default, so nothing is drawn unless a color is set.
  */
 public class CircleImageView extends ImageView {
 
     private int borderWidth;
     private int borderColor = Color.BLACK;
     private boolean borderOverlay;
+    private int fillColor = Color.TRANSPARENT;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     /** Drawable the current shader was made from; a new drawable makes a new shader. */
@@ -43,6 +48,7 @@
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -53,6 +59,28 @@
         invalidate();
     }
 
+    /** Color painted inside the circle, under the image; transparent when none is set. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted inside the circle, under the image. It covers the same circle as the
+     * image: inside the border, or the whole circle with border_overlay. Color.TRANSPARENT removes it.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /** Like {@link #setFillColor(int)}, with the color taken from a color resource. */
+    public void setFillColorResource(int colorRes) {
+        setFillColor(getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -61,6 +89,12 @@
         float cy = getPaddingTop() + height / 2f;
         float outerRadius = Math.min(width, height) / 2f;
         float imageRadius = borderOverlay ? outerRadius : outerRadius - borderWidth;
+
+        if (Color.alpha(fillColor) != 0 && imageRadius > 0) {
+            // Under the image, so transparent pixels and a missing image show the fill.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
 
         Drawable drawable = getDrawable();
         if (drawable != null && imageRadius > 0) {
